A successful node-list response that has no data or no node list leaves the previous filter's nodes on screen, so the user sees stale nodes next to a success event. Callers need a way to ask that such an empty success clear the list, while existing callers keep today's behaviour.

In the success branch (ordinal 1), the observer sets `LOADED`, reads the `ListNodeResponse` and pushes `getBrowse_nodes()` into `viewModel.nodes` only when both the data and the list are non-null. In every other case it leaves `nodes` alone and still fires `GET_NODE_SUCCESS`. The comment there says this on purpose. That suits a refresh that failed to bring anything new. It does not suit switching to a different filter, where an empty success should mean "there are no nodes here". Today a screen in that case shows the old filter's nodes under a success event. The observer has no way to tell the two cases apart.

I make this a choice made when the observer is built. I add a second constructor that takes a boolean, stored in a final `clearNodesOnEmpty` field. The existing one-argument constructor delegates with `false`, so every current caller keeps the keep-old-nodes behaviour. I considered changing the default outright, but the comment documents keeping nodes as deliberate, so an opt-in is safer. When the flag is set and the list is missing, I push an empty list rather than `null`. Observers of `nodes` probably iterate it, and null is likely to break them.

I also fold the two null checks into one: I compute `browse_nodes` as null when `data` is null, then branch once. This avoids repeating the clearing code for the "no data" and "no list" cases. The comment above it has to change so that it describes the flag. The event and `loadState` handling stay exactly as they are.

Examples: a success resource whose data is null, with nodes currently holding three entries. With the one-argument constructor, nodes keeps its three entries and `GET_NODE_SUCCESS` fires, as before. With `true` passed, nodes becomes an empty list and `GET_NODE_SUCCESS` still fires. A success with a non-null two-node list sets those two nodes under either setting. A test should pin down both flag values for null data, for a null list and for a present list, and check that the event fires each time.

@@ -46,13 +46,14 @@
             } else {
                 viewModel.loadState.setValue(loaded);
                 ListNodeResponse data = (ListNodeResponse) resource.getData();
-                // When the data or its node list is missing, the earlier nodes are kept, but the
-                // success event is still sent.
-                if (data != null) {
-                    List<Node> browse_nodes = data.getBrowse_nodes();
-                    if (browse_nodes != null) {
-                        viewModel.nodes.setValue(browse_nodes);
-                    }
+                List<Node> browse_nodes = data == null ? null : data.getBrowse_nodes();
+                // When the data or its node list is missing, the earlier nodes are kept unless
+                // clearNodesOnEmpty is set, in which case they are replaced by an empty list. The
+                // success event is sent either way.
+                if (browse_nodes != null) {
+                    viewModel.nodes.setValue(browse_nodes);
+                } else if (clearNodesOnEmpty) {
+                    viewModel.nodes.setValue(java.util.Collections.<Node>emptyList());
                 }
                 viewModel.events.setValue(NodeListViewModel.NodeViewEvent.GET_NODE_SUCCESS);
             }
@@ -61,7 +62,14 @@
         }
     }
 
+    public final boolean clearNodesOnEmpty;
+
     public FilterResourceObserver(NodeListViewModel filterViewModel) {
+        this(filterViewModel, false);
+    }
+
+    public FilterResourceObserver(NodeListViewModel filterViewModel, boolean clearNodesOnEmpty) {
         this.viewModel = filterViewModel;
+        this.clearNodesOnEmpty = clearNodesOnEmpty;
     }
 }
